When both the whitelist and the blacklist contain tenant ids that the reference environment does not know, the validation only reports the ones from the whitelist. Someone fixing a configuration corrects those, tries again, and only then learns that the blacklist is wrong too. A single validation should report every unknown tenant id from both lists together, still through the same exception and reason. Input that passes today must keep passing, and a fault in only one list must be reported as it is now.

validateWhitelistAndBlacklist builds a set of the reference tenant ids and then runs validateConsistencyForList twice, first on the whitelist and then on the blacklist. That helper does two jobs: it works out which ids are missing from the reference, and it throws MultiTenantIdsException as soon as there are any. Because the throw sits inside the helper, a bad whitelist ends the whole validation before the blacklist is looked at. The comment between the two calls admits as much. The exception already carries a set of ids, so nothing about reporting several at once is new; the set is simply filled from one list only.

The natural cut is to separate finding from reporting. The helper keeps its computation but returns the missing ids, and the public method gathers the results for both lists and throws once if anything was gathered. Since the helper then only computes a difference, its old name and its throws clause would mislead, so I rename it to findIdsMissingFromReference and drop the clause. It is private, so neither change reaches another class.

I consider leaving the helper as it is and catching the first exception in order to merge the second into it. That would mean reading the ids back out of the exception, and I would have to check what accessors it offers. It would also use exceptions for ordinary flow. Merging the two lists first and checking them in a single call would work as well, but each list may be null, so the null handling would have to move or be repeated. Calling the helper once per list keeps emptyIfNull where it is.

Take reference [a, b], whitelist [a, x] and blacklist [b, y]. Under the present code the whitelist check leaves {x} and throws with it, and y is never mentioned. With the new code the first call returns {x}, the second returns {y}, and the exception carries {x, y}. If the whitelist is [a] and the blacklist is [b, y], the present code throws with {y}, and the new code does the same, because the whitelist contributes nothing.

An id that is unknown in both lists, say x in each, appears once, since the ids are collected in a set. That suits the purpose: the person has one unknown id to look into. The exception does not say which list an id came from. It does not say so today either, though until now one could infer that mixed faults always meant the whitelist. Telling them apart would need a change to the exception class, which goes beyond this need. A null list still counts as empty, and the copy inside the helper still protects the caller's list from removeAll.

For callers the method keeps its signature, its checked exception and the INCORRECT_TENANT_IDS reason. MultiTenantIdsProvider calls it as a plain statement with the parameter object, so it compiles unchanged. The only visible difference is a larger set of ids when both lists are faulty. Whatever turns that set into a message probably handles any number of ids, since a single list can already yield several, but that is worth a quick check. The Javadoc on the public method should state the combined report, and the helper's comments have to stop talking about passing and throwing.

A test should pin down the case with faults in both lists and assert that the exception holds exactly the ids from each. Beside it I want one case with only the whitelist at fault, one with only the blacklist at fault, one with the same unknown id in both, and one where null lists pass without an exception. The first of these is the one that fails under the present code; the others guard behaviour that must stay put.

@@ -19,7 +19,8 @@
 
     /**
      * Checks that all the whitelisted and blacklisted tenants are also present on the reference environment list.
-     * Otherwise, an exception is thrown.
+     * Otherwise, an exception is thrown. It holds the unknown tenant ids of both lists, so that all of them can be
+     * corrected at once.
      *
      * @param multiTenantIdsParameter the provided whitelist and blacklist of tenant ids.
      * @throws MultiTenantIdsException when the consistency criteria is not met
@@ -29,31 +30,36 @@
         // Hashed once so each membership check is constant time; duplicate reference ids collapse.
         Set<String> referenceIdsSet = Sets.newHashSet(multiTenantIdsParameter.getReferenceTenantIds());
 
-        validateConsistencyForList(referenceIdsSet, multiTenantIdsParameter.getWhitelistTenantIds());
-        // The whitelist is checked first, so when both lists hold unknown ids only the whitelist's
-        // are reported.
-        validateConsistencyForList(referenceIdsSet, multiTenantIdsParameter.getBlacklistTenantIds());
+        // Both lists are checked before anything is thrown, so unknown ids in the whitelist do not
+        // hide those in the blacklist. An id unknown in both lists is reported once.
+        Set<String> incorrectTenantIds = Sets.newHashSet();
+        incorrectTenantIds.addAll(
+                findIdsMissingFromReference(referenceIdsSet, multiTenantIdsParameter.getWhitelistTenantIds()));
+        incorrectTenantIds.addAll(
+                findIdsMissingFromReference(referenceIdsSet, multiTenantIdsParameter.getBlacklistTenantIds()));
+
+        if (!incorrectTenantIds.isEmpty()) {
+            throw new MultiTenantIdsException(MultiTenantIdsException.Reason.INCORRECT_TENANT_IDS, incorrectTenantIds);
+        }
 
     }
 
     /**
-     * Checks that the listToVerify tenant  ids are also present on the reference environment tenant ids (referenceIdsSet)
+     * Finds the listToVerify tenant ids that are not present on the reference environment tenant ids (referenceIdsSet)
      *
      * @param referenceIdsSet for the reference environment
      * @param listToVerify list of tenant ids to verify, it can be the whitelist or the blacklist of tenant ids
-     * @throws MultiTenantIdsException  if one of the listToVerify tenant ids is not present on the reference environment tenant ids list
+     * @return the tenant ids missing from the reference environment, empty when all of them are present
      */
-    private void validateConsistencyForList(Set<String> referenceIdsSet, List<String> listToVerify) throws MultiTenantIdsException {
+    private Set<String> findIdsMissingFromReference(Set<String> referenceIdsSet, List<String> listToVerify) {
 
-        // A null list is treated as empty and passes. The copy keeps removeAll from changing the
+        // A null list is treated as empty and has no missing ids. The copy keeps removeAll from changing the
         // caller's list.
         Set<String> set = Sets.newHashSet(CollectionUtils.emptyIfNull(listToVerify));
 
         // What remains are ids missing from the reference; e.g. whitelist [a, b, c] against
-        // reference [a, b] leaves {c}, which goes into the exception.
+        // reference [a, b] leaves {c}, which is returned for the caller to report.
         set.removeAll(referenceIdsSet);
-        if (!set.isEmpty()) {
-            throw new MultiTenantIdsException(MultiTenantIdsException.Reason.INCORRECT_TENANT_IDS, set);
-        }
+        return set;
     }
 }
